The text tool always stretches its glyph to fill the box the user drags, so a label drawn in a wide or narrow box comes out visibly distorted. A glyph 60 wide dragged into a box 120 wide is drawn twice as wide as the font intends. Users want an option on the tool that keeps the glyph's natural proportions. The glyph should be fitted inside the dragged box and sit against the corner where the drag began. With the option off, everything must behave exactly as it does today.

Today `resize` takes a box, flips negative sizes into a positive box at the top-left, and loads the typeface for the filter key and style flags into the measurement paint. It sets the text size to the box height `h` and then measures the single glyph at `filter.index`. The horizontal factor stored in `textElement.width` is `w / textWidth`, so the glyph is always stretched or squashed horizontally to match the box width. The text size is always `h`, so only the vertical dimension respects the font's design. Nothing lets a user keep the glyph undistorted.

The cause is simply that the width factor is derived from two independent drag distances. Keeping the shape means the box has to be adjusted to the glyph, not the glyph to the box. That adjustment has to happen where the glyph is measured, because only there do I know the natural width at a given size.

I want a tool setting, off by default, that locks the aspect ratio. It lives in a plain boolean field. It is not cleared by `reset` or `finish`, because it describes how the tool behaves, not the element in progress. A setter and getter expose it. With the flag off, every path through `resize` and `drag` must compute exactly what it computes now, because the editor calls `resize` directly and expects the stretched result.

The locked fit works like this. At full height `h`, the glyph measures `textWidth`. If that is not wider than the box, the glyph keeps size `h` and the stored box narrows to `textWidth`. If it is wider, the size shrinks in proportion to `h * w / textWidth`, the paint is reconfigured, and the font metrics and glyph width are measured again at the new size. The stored height becomes that size. Either way the glyph fits inside the dragged box without distortion.

Doing this needs the typeface and style setup twice in one call, once at full height and once at the shrunk size. So I move the typeface lookup, the sans-serif fallback, the fake-bold and skew handling and the text size into a private helper. The glyph measurement goes into a second small helper. The bold and italic logic itself stays as it is, including the explicit switching off that the reused paint needs. Only its home changes.

Where the glyph sits inside the box matters. The negative-size flip currently throws away the drag direction: x=100 with w=-30 simply becomes x=70, w=30. I keep two booleans, `fromRight` and `fromBottom`, recorded before the flip. When the box narrows, the origin moves right by the slack only if the drag went leftwards. When the size shrinks, the origin moves down by `h - size` only if the drag went upwards. The glyph therefore stays against the edge the drag started from. A caller passing positive sizes gets a glyph pinned to the top-left, which is what a normal down-right drag produces too.

For that to work during dragging, `drag` must pass direction information along. Today it normalises to `min` corners and absolute sizes, so `resize` never sees a negative size from a drag. In locked mode I pass the start point and signed sizes instead. Each side still has at least one unit, using `Math.copySign` on the clamped magnitude. The flip in `resize` then reproduces the same top-left box and also learns the direction.

I keep the existing normalising path for unlocked dragging rather than switching both modes to signed sizes. The two are not quite identical: a sub-unit leftward drag of 0.5 would give a box starting one unit left of the start under the signed form, but at the end point under the current form. The task says unlocked behaviour must not move, so the old path stays untouched.

Centring the glyph in the box was the other option the code suggests, since the baseline formula already centres the font height vertically. But centring makes a glyph drift away from the pointer as the drag grows. Users also expect the corner they pressed on to be an anchor, so pinning to the start corner is the better fit for a drag-driven tool.

The edge cases need care. If the glyph measures zero width, the locked fit is skipped entirely. That happens probably when the font has no glyph at that index. Without the skip, the proportional size would divide by zero. The value stored in `width` is then whatever the stretching path gives today. If the box width is zero, which a direct `resize` call can pass, shrinking would give size 0 and a zero glyph width. The final factor would become 0/0. So shrinking is guarded by `w > 0f`. Since `textWidth < w` is then false too, the stored factor stays 0, as now. After shrinking, the measured width may differ slightly from the exact proportion because of hinting. If it comes out a hair wider than `w`, the box keeps `w` and the factor lands just below 1, which is harmless.

The stored fields keep their meaning. `lineWidth` and `opacity` hold the fitted origin, `offsetX` and `offsetY` the fitted size, and `scale` the text size, which equals the fitted `h`. The baseline in `rotation` is still the top plus half of box height plus font height, minus the descent. It now uses the fitted height and the metrics re-read at the shrunk size. The comments on the flip and on the stretch factor need updating so they mention the remembered direction and that the factor is close to 1 when locked. The class documentation gains a paragraph on the mode.

Consider an example box from `resize`: x=0, y=10, w=30, h=40, with a glyph 60 wide at size 40. Today the size is 40 and `width` is 30/60 = 0.5, so the glyph is squashed to half its width. Locked, the size becomes 40·30/60 = 20, which probably measures about 30 wide. The stored box is x=0, y=10, w=30, h=20 with a factor near 1, and the baseline is computed from the size-20 metrics. A second example is a leftward drag from (100, 0) to (40, 40), with a glyph 30 wide at size 40. Today `drag` passes left=40, width=60, height=40, giving a factor of 60/30 = 2. Locked, `drag` passes x=100, w=-60, which flips to x=40, w=60 with `fromRight` set. The glyph fits at full height, so the origin moves to 70 with w=30, and the glyph ends at the start point 100 with factor 1.

A test should pin down several things. With the flag off, `resize` and `drag` produce the same stored fields as before for positive, negative and sub-unit drags. With it on, a wide box gives a factor of 1 at full height, pinned left or right according to sign. A narrow box shrinks the size proportionally and pins top or bottom according to sign. A zero-width box leaves the factor at 0. The flag also survives `finish`.

@@ -18,6 +18,10 @@
  * <p>Creates, resizes, and manages text widgets with dynamic font typeface and size adjustment.
  * Maintains a measurement-only {@code Paint} instance for glyph sizing; never draws to canvas.
  * Bold/italic styles are applied via fake-bold and skew-X if the typeface lacks native support.
+ *
+ * <p>By default the glyph is stretched to fill the dragged box. With aspect locking switched on it
+ * keeps its natural proportions instead, fitted inside the box and pinned to the corner the drag
+ * started from.
  */
 public class TextShape extends ItemBase {
 
@@ -27,6 +31,8 @@
    private final Paint paint;
    private TileDrawable element;
    private Feature textElement;
+   // Tool setting, kept across reset() and finish(): when set, glyphs are not stretched to the box.
+   private boolean keepAspect;
 
    public TextShape(Editor host) {
       super(host);
@@ -39,6 +45,19 @@
       this.paint.setTypeface(fontProvider.getFontAwesome(0));
    }
 
+   /**
+    * Switches aspect locking on or off. When on, resized glyphs keep their natural width-to-height
+    * ratio and are fitted inside the box instead of being stretched to fill it.
+    */
+   public void setKeepAspect(boolean keepAspect) {
+      this.keepAspect = keepAspect;
+   }
+
+   /** Returns whether resized glyphs keep their natural proportions. */
+   public boolean isKeepAspect() {
+      return keepAspect;
+   }
+
    @Override
    public TileDrawable create(float touchX, float touchY) {
       Document doc = host.getSketch();
@@ -68,40 +87,46 @@
       invalidate(element);
 
       // A negative size means the drag went left or up. The size is flipped and the origin moved,
-      // so x=100, w=-30 becomes x=70, w=30.
-      if (w < 0) {
+      // so x=100, w=-30 becomes x=70, w=30. The direction is kept so that a glyph with a locked
+      // aspect ratio stays against the edge the drag started from.
+      boolean fromRight = w < 0;
+      boolean fromBottom = h < 0;
+      if (fromRight) {
          w = -w;
          x -= w;
       }
-      if (h < 0) {
+      if (fromBottom) {
          h = -h;
          y -= h;
       }
 
       byte style = textElement.flags;
-      Typeface typeface = fontProvider.getTypeface(filter.key, style);
-      if (typeface == null) {
-         typeface = Typeface.SANS_SERIF;
-      }
-      int typeStyle = typeface.getStyle();
-      paint.setTypeface(typeface);
-
-      // The 1 bit of the style flags asks for bold and the 2 bit for italic. The paint is reused, so each
-      // effect is switched off when not needed.
-      if ((style & 1) != 0 && (typeStyle & Typeface.BOLD) == 0) {
-         paint.setFakeBoldText(true);
-      } else {
-         paint.setFakeBoldText(false);
-      }
-
-      if ((style & 2) != 0 && (typeStyle & Typeface.ITALIC) == 0) {
-         paint.setTextSkewX(-0.25f);
-      } else {
-         paint.setTextSkewX(0f);
-      }
-
-      paint.setTextSize(h);
+      applyStyle(filter, style, h);
       Paint.FontMetrics fm = paint.getFontMetrics();
+      float textWidth = measureGlyph(filter);
+
+      // With the aspect ratio locked, the glyph is drawn at its natural width instead of being
+      // stretched. If it is too wide at the full box height, the text size shrinks in proportion
+      // until its width matches the box: h=40, w=30 and a glyph 60 wide give size 20. A box of zero
+      // width or a glyph the font cannot measure is left to the stretching path below.
+      if (keepAspect && textWidth > 0f) {
+         if (textWidth > w && w > 0f) {
+            float size = h * w / textWidth;
+            applyStyle(filter, style, size);
+            fm = paint.getFontMetrics();
+            textWidth = measureGlyph(filter);
+            if (fromBottom) {
+               y += h - size;
+            }
+            h = size;
+         }
+         if (textWidth < w) {
+            if (fromRight) {
+               x += w - textWidth;
+            }
+            w = textWidth;
+         }
+      }
       float fontHeight = fm.descent - fm.ascent;
 
       textElement.lineWidth = x;
@@ -111,9 +136,8 @@
       textElement.scale = h;
 
       // The glyph at filter.index is stretched to fill w: a glyph 60 wide in a box 120 wide gives
-      // scaleX (width) 2.
-      char[] single = new char[]{ (char) filter.index };
-      float textWidth = paint.measureText(single, 0, 1);
+      // scaleX (width) 2. With the aspect ratio locked, w has already been fitted to the glyph
+      // width, so the factor comes out close to 1.
       textElement.width = w / textWidth;
       // Derived from the top y, the box height and the font metrics: y=10, h=40, fontHeight=40,
       // descent=8 gives 10 + 40 - 8 = 42.
@@ -131,6 +155,14 @@
 
    @Override
    public TileDrawable drag(float startX, float startY, float endX, float endY) {
+      if (keepAspect) {
+         // The sizes keep the sign of the drag so that resize can pin the glyph to the corner the
+         // drag started from; each side is still at least one unit.
+         float signedWidth = Math.copySign(Math.max(1, Math.abs(endX - startX)), endX - startX);
+         float signedHeight = Math.copySign(Math.max(1, Math.abs(endY - startY)), endY - startY);
+         resize(element, startX, startY, signedWidth, signedHeight);
+         return element;
+      }
       float left = Math.min(startX, endX);
       float top = Math.min(startY, endY);
       // Normalizes to the top-left corner with at least one unit per side before resizing.
@@ -162,4 +194,38 @@
    public void releaseResources() {
       host.onPause();
    }
+
+   /**
+    * Loads the typeface for the filter key and style flags into the measurement paint and sets the
+    * text size. The 1 bit of the style flags asks for bold and the 2 bit for italic. The paint is
+    * reused, so each effect is switched off when not needed.
+    */
+   private void applyStyle(FilterInfo filter, byte style, float size) {
+      Typeface typeface = fontProvider.getTypeface(filter.key, style);
+      if (typeface == null) {
+         typeface = Typeface.SANS_SERIF;
+      }
+      int typeStyle = typeface.getStyle();
+      paint.setTypeface(typeface);
+
+      if ((style & 1) != 0 && (typeStyle & Typeface.BOLD) == 0) {
+         paint.setFakeBoldText(true);
+      } else {
+         paint.setFakeBoldText(false);
+      }
+
+      if ((style & 2) != 0 && (typeStyle & Typeface.ITALIC) == 0) {
+         paint.setTextSkewX(-0.25f);
+      } else {
+         paint.setTextSkewX(0f);
+      }
+
+      paint.setTextSize(size);
+   }
+
+   /** Measures the width of the glyph at filter.index with the paint as currently configured. */
+   private float measureGlyph(FilterInfo filter) {
+      char[] single = new char[]{ (char) filter.index };
+      return paint.measureText(single, 0, 1);
+   }
 }
